The repository can follow the password of only one person at a time. A screen that shows several people, such as a class list, has to start one live read per person and merge the results itself, including people who have no password and an empty selection.

It should be possible to ask for live passwords of a list of person GUIDs and get one stream of the complete current picture, keyed by GUID. It should be read for the signed-in account exactly as single reads are, answer for an empty list, and not repeat unchanged results. Existing calls must behave as they do today.

The only live read here is findByGuidAsFlow. It takes the GUID from listParams.common.guid, turns it and the signed-in user's GUID into numbers through uidNumberMapper, and returns a Flow<PersonPassword?> for that one person. Nothing follows a group. A caller who wants three people calls it three times and gets three separate streams of nullable values. That caller then has to remember which stream belongs to whom, decide when the group is ready, and redraw for each stream separately.

That merging is easy to get subtly wrong, so I want it next to the query. The result I settle on is a Map from person GUID to PersonPassword. A plain list of passwords would drop the link to the requested GUID whenever somebody has none, and a list with nulls would make callers track positions. With a map, a missing password is simply a missing key, and the entries follow the order in which the GUIDs are asked for.

The obvious alternative is one new DAO query that accepts many person numbers. It would run fewer queries, but it means a second copy of a query that takes the account number and depends on the person, role, enrollment and permission tables. Two copies of such rules tend to drift apart. I prefer to reuse the existing single-person query and join its streams with combine. The cost is one query per person. That is probably fine for a class-sized selection, though it is worth checking before anyone follows a whole school this way.

To share the query without building a PersonPasswordListParams for each person, I let its body live in a private function, passwordAsFlow, that takes a nullable GUID. findByGuidAsFlow then only passes on listParams.common.guid. The rule that a missing GUID becomes 0L stays where it is, so a call without a GUID still queries with 0L as the person number and the account number still comes from authenticatedUser. The numbers are also still worked out when the function is called, not when collection starts.

Two inputs need care in findByPersonGuidsAsFlow. The first is an empty list: combine over no flows completes without ever emitting, so a screen waiting for its first value would wait in vain. I return flowOf(emptyMap()) there, which emits once and completes, since there is nothing to watch. The second is a repeated GUID, which would run the same query twice to fill one map entry. Calling distinct first avoids that and keeps the order of first appearance.

Take the list "person-2", "person-3", "person-2", where only person-2 has a password the query yields. At present the caller makes separate findByGuidAsFlow calls and receives a password from one and null from the other. With the group read, the list shrinks to person-2 and person-3, combine hands over an array holding a password and a null, and the emitted map has the single key person-2. If person-3 later gets a password, the next map has both keys. An empty list, which today leaves the caller with no stream at all, gives one empty map.

Repeated emissions matter more for a group than for one person. The query emits again whenever any of its tables changes, and each followed person runs that query, so one unrelated write can wake every stream and make combine produce the same map many times. I put distinctUntilChanged after combine to suppress those repeats. It relies on PersonPassword comparing by value, which is probably the case; if it does not, the result is only some extra emissions. I leave the single-person stream without it, because its emission pattern should not change for present collectors.

Two properties of combine belong in the documentation or at least in mind. The first map arrives only once every person's query has answered, which is what makes each map a complete picture. And when one write touches several people, a short-lived map can mix old and new values before the last query catches up. That settles by itself and is acceptable for a display.

The new read lives on the class and not on PersonPasswordDataSource, so nothing else that implements that interface is affected, and the constructor keeps the four arguments that the example and the test code pass. A test should pin down the empty list giving one empty map, a duplicate giving one entry, a person without a password being absent, a later store for one person producing an updated map that still holds the others, and agreement with findByGuidAsFlow for the same person and account.

@@ -2,8 +2,9 @@
  * Stores and reads person passwords in the school database, keyed by numbers that uidNumberMapper
  * derives from GUIDs. Writes go through useWriterConnection with a ContinuationLauncher: store
  * passes kind 0, so every item's SET_PASSWORD permission is checked before the upsert, while
- * updateLocal passes kind 1. Reads either fetch entities once by GUID or follow one person's
- * password as a Flow tied to the signed-in account.
+ * updateLocal passes kind 1. Reads either fetch entities once by GUID or follow passwords as a
+ * Flow tied to the signed-in account: one person's password, or those of several persons as a
+ * map keyed by person GUID.
  */
 package app.filter
 
@@ -18,6 +19,9 @@
 import ext.toModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 import local.LocalDataSource
@@ -57,6 +61,35 @@
         }
     }
 
+    /**
+     * Follows the passwords of several persons at once, each read for the signed-in account in
+     * the same way as [findByGuidAsFlow].
+     *
+     * Every emission is the complete current picture: a map from person GUID to password, in the
+     * order of [personGuids]. A person for whom the query yields no password has no entry. The
+     * first map arrives once every person has been looked up; an empty list gives one empty map.
+     */
+    fun findByPersonGuidsAsFlow(
+        personGuids: List<String>,
+    ): Flow<Map<String, PersonPassword>> {
+        // A repeated GUID would only run the same query twice for one map entry
+        val guids = personGuids.distinct()
+
+        // combine completes without emitting when it is given no flows
+        if (guids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        return combine(guids.map { passwordAsFlow(it) }) { passwords ->
+            // passwords has one slot per GUID, in the same order
+            buildMap<String, PersonPassword> {
+                guids.forEachIndexed { index, guid ->
+                    passwords[index]?.let { put(guid, it) }
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
     override suspend fun updateLocal(list: List<PersonPassword>) {
         schoolDb.useWriterConnection(ContinuationLauncher(list, this, 1))
     }
@@ -65,14 +98,22 @@
         loadParams: LoadParams,
         listParams: PersonPasswordListParams,
     ): Flow<PersonPassword?> {
+        return passwordAsFlow(listParams.common.guid)
+    }
+
+    /**
+     * The one query behind every followed password, so that reads of a single person and of
+     * several persons cannot drift apart.
+     */
+    private fun passwordAsFlow(personGuid: String?): Flow<PersonPassword?> {
         val dao = schoolDb.getPersonPasswordEntityDao()
         val accountPersonUid = uidNumberMapper(authenticatedUser.guid)
-        val personGuid = listParams.common.guid
         // Without a person GUID the query uses 0L as the person number, while the account number
         // always comes from the signed-in user.
         val personUid = if (personGuid != null) uidNumberMapper(personGuid) else 0L
 
-        // Emits again whenever the person, role, enrollment, permission or password tables change
+        // Emits again whenever the person, role, enrollment, permission or password tables change.
+        // Persons followed together each run this query, so one change wakes all of them.
         return dao.findByPersonUidAsFlow(accountPersonUid, personUid).map { entity ->
             entity?.toModel()
         }
